When an item is played from the FTP list, any other file with the same base name is handed to the player as its subtitle. With film.jpg listed before film.srt, playing film.mkv picks the picture, and a second video such as film.avi can be picked the same way. Only files with a subtitle extension, in upper or lower case, should be used. A plain .txt file may still serve, but only when no proper subtitle file matches. If nothing suitable is listed, the item should be treated as having no subtitle.

The weakness sits in how the play branch decides what counts as a subtitle. It takes the base name of the selected item, walks the list, and accepts the first entry that is not a directory, has a dot in its name, shares that base name and is not the selected file itself. The extension is never examined. The comment above it says as much: another file with the same base name is used as the subtitle.

That rule only works when a folder holds nothing but a video and its subtitle. Media folders often hold more: a poster, an info file, the same film in a second container. All of these are normally named after the film, so they pass the test just as well as the subtitle does. Because the loop breaks at the first hit, the list order alone decides which of them wins.

Take a folder /movies that lists film.jpg, film.mkv and film.srt in that order, with film.mkv selected. Under the present lines itemTitle is "film". At position 0 the title is also "film" and "film.jpg" differs from "film.mkv", so extSubtitle becomes "/movies/film.jpg", the extension of that name goes into fragment.currentPath, and the loop stops. The real subtitle at position 2 is never looked at.

The consequence is more than a missing subtitle line on screen. The class comment says the chosen sibling is copied into a cache temp file over HTTP before the player opens. If the sibling is film.avi, a whole second video is a candidate for that copy. The reverse case is just as odd: selecting film.srt in a folder that also has film.mkv makes the video the subtitle of the subtitle.

So the fix belongs at the point of choice. I want the choice to depend on the extension as well as the base name, with a short fixed set of subtitle extensions: srt, smi, sami, ssa, ass, sub, vtt, ttml and dfxp. Files outside that set are passed over and the search goes on, where today it ends.

The obvious alternative is the opposite, a list of extensions to refuse, such as images and videos. I reject it because the set of things that can sit beside a film is open-ended, and each forgotten one brings the same fault back. The set of subtitle formats is small and changes slowly. Looking at the content type of the response instead would be too late, since the request is already made by then and the right file has already been skipped.

Plain text needs separate treatment. A .txt file beside a film can be a subtitle in one of the older text formats, and today it is used if it comes first, so dropping it outright would take something away from people who rely on it. It can equally be a description. I therefore keep the first matching .txt aside and return it only when the loop finishes without a proper subtitle file. With film.txt listed before film.srt, the present lines give "/movies/film.txt" and the new ones give "/movies/film.srt". With film.txt alone beside the video, both give "/movies/film.txt".

Among the proper subtitle extensions I keep list order, so the first one listed still wins, as it does now. A ranking between, say, srt and ass would be a matter of taste and would alter results that are not wrong. I leave idx out on purpose: such a file is only an index into a sub file beside it, and a single file is all that gets chosen, so it is no use alone. The sub file itself stays eligible.

Letter case matters for the extension, because FTP servers often carry names such as film.SRT. I lower the extension with Locale.US before comparing, so the device language cannot interfere; under Turkish rules an upper-case I would otherwise not become a plain i, and SMI would fail to match. The base name comparison stays case-sensitive, as it is today, since widening it is a different question.

Names without a dot behave as before. A selected item called film keeps its whole name as base name, so film.srt still belongs to it. A listed entry with no dot yields an empty extension, which is in neither group, so it is still never chosen. A name that ends in a dot also yields an empty extension; today such an entry can match, and after this it cannot, which is right because nothing marks it as a subtitle. Only the last extension is dropped, so show.part1.mkv still pairs with show.part1.srt.

The loop moves into a private method that returns the FTPFile or null. Inside the switch case it would need a second variable for the text fallback and another condition after the loop, in a block that is already deep. As a method it can return as soon as a proper subtitle turns up, and the branch only has to turn a found item into a path. Two small helpers take a name apart into base name and extension, which keeps the dot handling in one place for the selected item and the listed ones.

What the branch passes on keeps its form. extSubtitle is still built with pathFormat and ActivityFTP.currentPath, and it is still null when nothing is found, which is already the outcome for an item with no sibling. fragment.currentPath still receives the chosen file's extension through CommonUtil.getExtension. It now stays untouched when only a poster or another video sits next to the item, which is probably harmless, since its purpose here is the temp file suffix.

Nothing changes for the code that creates this class. GFTPListFragment constructs one with itself as the only argument and keeps it as its chooser dialog listener, and neither the constructor nor the supertype is affected. The class comment does need correcting, because it describes a sibling with the same base name and says nothing about its kind.

A test should pin the choice through the list contents. With film.mkv selected, film.jpg and film.avi ahead of film.srt must give film.srt; film.SRT must count too; film.txt must lose to film.srt in either order and win when it is the only candidate. A folder with just film.mkv and film.jpg must give no subtitle at all, and selecting film.srt beside film.mkv must do the same. A directory called film.srt should go on being ignored.

@@ -3,8 +3,9 @@
  * cancel and error all clear fragment.loading, the flag ItemLongClickListener sets and
  * FTPItemClickListener checks before acting on taps. A chosen value of 1 queues
  * fragment.selectedItem for download. A value of 2 builds the item's server path, looks for a
- * sibling file with the same base name, copies that sibling into a cache temp file over HTTP, and
- * opens the player with the item's URL and the subtitle path.
+ * sibling subtitle file with the same base name, copies that sibling into a cache temp file over
+ * HTTP, and opens the player with the item's URL and the subtitle path. Siblings that are no
+ * subtitles, such as pictures or other videos, are never handed to the player.
  */
 package com.fenmevik.activities.fragments;
 
@@ -21,8 +22,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class AlertDialogCallback extends SubtitleDownloadListener {
+    // Extensions, in lower case, that mark a file as a subtitle. An "idx" file is left out because
+    // it is only an index into the "sub" file beside it and is of no use alone.
+    private static final List<String> SUBTITLE_EXTENSIONS = Arrays.asList(
+            "srt", "smi", "sami", "ssa", "ass", "sub", "vtt", "ttml", "dfxp");
+
+    // A text file may hold subtitles or just a description, so it is only a last resort.
+    private static final String TEXT_EXTENSION = "txt";
+
     final GFTPListFragment fragment;
 
     AlertDialogCallback(GFTPListFragment fragment) {
@@ -61,34 +73,15 @@
                         pathFormat = "%s/%s";
                     fullPath = String.format(pathFormat, ActivityFTP.currentPath, fragment.selectedItem.getName());
 
-                    String fTitle = fragment.selectedItem.getName();
-                    FTPFile item;
-
-                    // another file with the same base name is used as the subtitle
+                    // A subtitle file with the same base name goes along to the player. Without
+                    // one extSubtitle stays null, whatever other files share the base name.
                     String extSubtitle = null;
-                    // The base name drops only the last extension, so "show.part1.mkv" becomes
-                    // "show.part1"; a name with no dot is kept whole.
-                    String itemTitle = fTitle.lastIndexOf(".") < 0 ? fTitle : fTitle.substring(0, fTitle.lastIndexOf("."));
-
-                    // The first non-directory entry in list order whose base name equals itemTitle
-                    // but whose full name differs is taken, and its extension is stored in
-                    // fragment.currentPath for the temp file suffix. Entries without a dot are
-                    // skipped, so with "film.mkv" selected, "film.srt" matches and "film" does
-                    // not.
-                    for (int i = 0; i < fragment.listView.getCount(); i++) {
-                        item = (FTPFile) fragment.listView.getItemAtPosition(i);
-                        if (item.isDirectory())
-                            continue;
-
-                        String title = item.getName();
-                        if (title.lastIndexOf(".") < 0)
-                            continue;
-                        title = title.substring(0, title.lastIndexOf("."));
-                        if (title.equals(itemTitle) && !item.getName().equals(fTitle)) {
-                            extSubtitle = String.format(pathFormat, ActivityFTP.currentPath, item.getName());
-                            fragment.currentPath = CommonUtil.getExtension(item.getName());
-                            break;
-                        }
+                    FTPFile subtitleItem = findSubtitleItem(fragment.selectedItem.getName());
+                    if (subtitleItem != null) {
+                        // The extension is stored in fragment.currentPath for the temp file
+                        // suffix.
+                        extSubtitle = String.format(pathFormat, ActivityFTP.currentPath, subtitleItem.getName());
+                        fragment.currentPath = CommonUtil.getExtension(subtitleItem.getName());
                     }
 
                     try {
@@ -165,6 +158,50 @@
         }
     }
 
+    /*
+     * Finds the listed file that serves as subtitle for fileName, or returns null if there is none.
+     * The first non-directory entry in list order with the same base name and a subtitle extension
+     * is taken. Only if no such entry exists, the first text file with the same base name is used.
+     * With "film.mkv" selected, "film.srt" matches, while "film.jpg", "film.avi" and "film" do not.
+     */
+    private FTPFile findSubtitleItem(String fileName) {
+        String itemTitle = getBaseName(fileName);
+        FTPFile textItem = null;
+
+        for (int i = 0; i < fragment.listView.getCount(); i++) {
+            FTPFile item = (FTPFile) fragment.listView.getItemAtPosition(i);
+            if (item.isDirectory())
+                continue;
+
+            String name = item.getName();
+            if (name.equals(fileName) || !getBaseName(name).equals(itemTitle))
+                continue;
+
+            String extension = getLowerCaseExtension(name);
+            if (SUBTITLE_EXTENSIONS.contains(extension))
+                return item;
+            // Keep looking after a text file, a proper subtitle may still follow.
+            if (textItem == null && TEXT_EXTENSION.equals(extension))
+                textItem = item;
+        }
+
+        return textItem;
+    }
+
+    // The base name drops only the last extension, so "show.part1.mkv" becomes "show.part1"; a name
+    // with no dot is kept whole.
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // The part after the last dot in lower case, so "film.SRT" gives "srt"; a name with no dot gives
+    // an empty string. Locale.US keeps the result independent of the device language.
+    private static String getLowerCaseExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onCancel(int requestCode) {
         if (requestCode == 200) {
